The text a speed result produces always gives rates in megabits per second. That holds for the short code text, the one-shot average-speed summary and the full report. Users who think in megabytes per second, as most download tools show sizes and rates, have to divide by eight in their heads to compare. We want an option on the result that shows these rates in MB/s instead. Megabits should stay the default, and the stored numbers that other parts of the app read and upload must not change.

Every rate this class shows comes from a `SpeedSampler` top average or from `avgSpeed`. All of them are megabit values with a hard-coded "Mbps" suffix. `getCodeText` formats the download top average with two decimals and appends "Mbps". The full report in `getCodeDisplay` does the same for download and upload. The download-name summary builds "平均速率:" from `getAvgSpeed()` by plain float concatenation plus "Mbps". Nothing in the class lets a caller choose a different unit.

The fix belongs in presentation only. `avgSpeed`, `getDownload().getTopAverage()` and `getUpload().getTopAverage()` are read elsewhere as megabit numbers. The task executor formats `getAvgSpeed()` and the download top average into strings, and the test record reads the upload top average. Converting the stored values would quietly change what gets recorded and uploaded. So the samplers and `avgSpeed` keep holding Mbps. Only the text this class renders changes, and only when asked.

The option is an int field with two public constants, `UNIT_MBPS` and `UNIT_MBYTES`, defaulting to `UNIT_MBPS`. It comes with a setter and a getter next to the existing `setAvgSpeed`. An int with constants matches how this code base already identifies kinds through `TaskTypes`. An enum would add a new type for a two-way choice. A boolean would be harder to extend if, say, kbps is wanted later. The setter maps anything other than `UNIT_MBYTES` to `UNIT_MBPS`, so a bad value degrades to the current behaviour instead of producing a half-configured state.

One private helper, `formatSpeed`, takes a megabit value and returns the rate text with its unit. For megabits it is `String.format("%.2f", v) + "Mbps"`, exactly the expression used today. For megabytes it divides by 8 and appends "MB/s". `getCodeText` and the two rate lines of the full report switch to this helper. Because the megabit branch matches the old expression character for character, default output does not move.

The summary branch needs care. Today it prints `getAvgSpeed()` through float-to-string concatenation, not `String.format`. So 93.456 appears as "93.456", not "93.46". Routing the default path through the helper would change that text for every existing user. So the summary keeps its current concatenation in megabit mode and uses the helper only in megabyte mode. Two decimals are the sensible choice for a new unit, and the old unformatted form stays intact. `setAvgSpeed(d)` still stores the raw megabit top average before formatting in both modes.

An example with a download top average of 93.456 and an upload top average of 20.0 shows the effect. Today `getCodeText` returns "93.46Mbps", and the full report shows "下行速率:93.46Mbps" and "上行速率:20.00Mbps". With the default unit all of that is identical. With megabytes selected, `getCodeText` returns "11.68MB/s" because 93.456 / 8 is 11.682. The report shows "下行速率:11.68MB/s" and "上行速率:2.50MB/s". In the summary, the default line stays "平均速率:93.456Mbps" and the megabyte line becomes "平均速率:11.68MB/s". `getAvgSpeed()` returns 93.456 either way.

Unchanged elsewhere: the ping line and the jitter line are times, not rates, so they are not touched. The server-prefixed layout from the base class, `getErrorMessage` and the one-shot clearing of `downloadName` behave as before. The comment in `getCodeText` that gives the "93.46Mbps" example is now only true for the default unit, so I extend it to mention the megabyte form. `String.format` keeps using the default locale, as the current lines do, so I introduce no locale difference.

A test should pin down four things. First, a freshly built result with set samplers gives byte-identical `getCodeText` and full-report text to today. Second, after selecting megabytes, `getCodeText` and both report rate lines show the value divided by 8 with two decimals and "MB/s". Third, the summary in megabit mode still uses the unformatted float, and in megabyte mode the formatted one. Fourth, `getAvgSpeed()` and the sampler averages stay in megabits whatever the unit, and an out-of-range value passed to the setter leaves the unit at megabits.

@@ -20,8 +20,29 @@
 	private String downloadName = "";
 	private float avgSpeed = 0;
 
+	// Display units for rendered rates; stored values are always Mbps.
+	public static final int UNIT_MBPS = 0;
+	public static final int UNIT_MBYTES = 1;
+	private int speedUnit = UNIT_MBPS;
+
 	public void setAvgSpeed(float v) {
 		avgSpeed = v;
+	}
+
+	public void setSpeedUnit(int unit) {
+		// Anything other than megabytes falls back to the default megabit display.
+		speedUnit = (unit == UNIT_MBYTES) ? UNIT_MBYTES : UNIT_MBPS;
+	}
+
+	public int getSpeedUnit() {
+		return speedUnit;
+	}
+
+	// Formats a megabit rate in the selected unit with two decimals.
+	private String formatSpeed(float mbps) {
+		if (speedUnit == UNIT_MBYTES)
+			return String.format("%.2f", mbps / 8) + "MB/s";
+		return String.format("%.2f", mbps) + "Mbps";
 	}
 
 	public SpeedResult() {
@@ -57,9 +78,9 @@
 
 
 		// When the base class has no text, the download top average is shown with two decimals,
-		// e.g. 93.456 becomes "93.46Mbps".
+		// e.g. 93.456 becomes "93.46Mbps", or "11.68MB/s" when megabytes are selected.
 		float d = download.getTopAverage();
-		return String.format("%.2f", d) + "Mbps";
+		return formatSpeed(d);
 	}
 
 	@Override
@@ -77,7 +98,10 @@
 			float d = download.getTopAverage();
 			setAvgSpeed(d);
 			r += " 下载名称:" + downloadName + "\n";
-			r += "平均速率:" + getAvgSpeed() + "Mbps\n";
+			if (speedUnit == UNIT_MBYTES)
+				r += "平均速率:" + formatSpeed(getAvgSpeed()) + "\n";
+			else
+				r += "平均速率:" + getAvgSpeed() + "Mbps\n";
 			downloadName = "";
 			return r;
 		}
@@ -87,9 +111,9 @@
 		r += "PING时延:" + String.format("%.2f", latency.getAvg()) + "ms\n";
 		r += "抖动时延:" + latency.getJitter() + "ms\n";
 		float d = download.getTopAverage();
-		r += "下行速率:" + String.format("%.2f", d) + "Mbps\n";
+		r += "下行速率:" + formatSpeed(d) + "\n";
 		d = upload.getTopAverage();
-		r += "上行速率:" + String.format("%.2f", d) + "Mbps";
+		r += "上行速率:" + formatSpeed(d);
 		return r;
 	}
 
